The two renewal loads in OrderRenewPresenter, orderRenewal and orderSellRenewal, each spell out the whole request flow: schedulers, retry, loading indicator, payload unwrapping and failure message. Only the repository call differs, and the comments explaining the flow sit on just one copy. A fix to one can easily miss the other, and the two kinds of renewal would then drift apart.

Rewrite this so the flow is stated and explained once and serves both loads. Nothing may change for the view: same public methods, same result code 0, same payload, same loading and message behaviour.

The presenter offers two loads, and the file's opening comment already says that they share one flow and one result code. In the code, though, that sharing is only a resemblance. orderRenewal builds a full chain from mModel.orderRenewal(id) down to its ErrorHandleSubscriber, and orderSellRenewal starts from mModel.orderSellRenewal(id) and goes through the same steps again. The one meaningful difference is which repository call stands at the head.

That matters because the flow is not trivial. It has two subscribeOn calls, and the second is there so that doOnSubscribe, and with it showLoading, runs on the main thread. It registers the disposable with the base presenter. It delivers the message without recycling because doFinally reads msg.getTarget() afterwards. Each of these is easy to break with an innocent cleanup, and the comments that warn about them exist only in orderRenewal. Someone working in orderSellRenewal sees the bare calls and none of the reasons.

I want one private method, requestRenewal, that takes the message and the request and owns everything after the repository call. Each public method then shrinks to a single line that picks its endpoint. The type of the parameter follows from the chain: the subscriber is an ErrorHandleSubscriber of BaseJson<OrderRenewBean>, and the operators are those of an RxJava Observable, so the parameter is Observable<BaseJson<OrderRenewBean>>. Both repository methods probably declare exactly that return type; the compiler will settle it at once if one of them does not. The only new import is io.reactivex.Observable, from a library the class already depends on.

I considered a boolean or an endpoint code as the parameter, with a branch inside the shared method. That would put the choice of endpoint in two places, once in the public method and once in the branch, and a call such as requestRenewal(msg, id, true) says little to a reader. Passing the request itself leaves the shared method with no knowledge of endpoints, so it has nothing to branch on.

Another route would be to share only part of it, for instance the scheduler and loading steps as a transformer, or the subscriber as a named inner class. Either leaves a second assembly of the pieces behind, and the link between the pieces is the delicate part: the unrecycled delivery makes sense only beside a later use of the target. Keeping the chain whole in one method lets the comments sit next to the lines they explain.

Evaluation order deserves a look, since the repository call becomes an argument. Today mModel.orderRenewal(id) runs as soon as the public method is called, and the operators are attached to what it returns. With the call written as an argument it still runs first, on the calling thread, before anything is attached. If building the request throws, the exception leaves the public method before the loading indicator has appeared, just as it does now. No supplier is needed to preserve timing.

The error handler is the other piece with a lifetime. The subscriber receives mErrorHandler when it is constructed at the end of the chain, which happens within the same call. requestRenewal is an instance method and is invoked synchronously, so it reads the field in that same call too. The message is captured by the lambdas and the anonymous subscriber; as a method parameter that is never reassigned it stays effectively final, and setting msg.what and msg.obj only touches its fields.

Take orderRenewal(msg, "1001") with a successful reply. At present the loading indicator shows, msg.what becomes 0, msg.obj becomes response.getData().getData(), and the message goes to its target unrecycled. Through the shared method the same assignments happen in the same order. For orderSellRenewal(msg, "1001") with a non-success reply whose message is "Order closed", the present branch calls showMessage with "Order closed" and sets neither field, and the shared branch does exactly that as well.

Outside this class nothing has to move. OrderRenewActivity constructs the presenter from an AppComponent and is itself the IView, and neither the constructor nor the two public signatures change. I deliberately leave the shared code 0 alone: the note above orderSellRenewal says the view cannot tell the two loads apart by code, and giving one of them a new value would alter what a handler receives. That would be a separate decision with the view in hand.

The comments need care. The explanations of the second subscribeOn, the disposable registration, the inner payload and the unrecycled delivery move to the shared method, since that is where those lines now live. The opening comment says that each load runs the request itself, which stops being accurate, so it should say that both hand their request to requestRenewal. The shared method gets a short description stating that its request has not been subscribed to yet, because that is the one thing a future third caller must respect.

A test should run the same cases against both public methods with a mocked repository and target view. For success it should pin what equal to 0, obj being the nested payload and not the bean, and loading shown before it is hidden. For a non-success reply it should pin that the reply's message is shown and no result is delivered. It should also check that orderRenewal touches only its own repository method and orderSellRenewal only the other, since swapping the two is the one mistake this structure still allows.

@@ -1,7 +1,8 @@
 /*
  * Fetches renewal data for an order through OrderRenewRepository, using two endpoints,
- * orderRenewal and orderSellRenewal, that share one flow and one result code. Each runs the
- * request on the io scheduler, shows loading on subscribe and hides it in doFinally. On success it
+ * orderRenewal and orderSellRenewal, that share one flow and one result code. Both hand their
+ * request to requestRenewal, which runs it on the io scheduler, shows loading on subscribe and
+ * hides it in doFinally. On success it
  * unwraps the nested payload of OrderRenewBean into msg.obj with what = 0. A non-success reply
  * shows its message instead, and stream errors go to the RxErrorHandler.
  */
@@ -11,6 +12,7 @@
 import com.evvatec.rentcar.mvp.model.api.bean.BaseJson;
 import com.evvatec.rentcar.mvp.model.api.bean.OrderRenewBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,9 +35,28 @@
     }
 
     public void orderRenewal(Message msg, String id) {
+        requestRenewal(msg, mModel.orderRenewal(id));
+    }
+
+    /**
+     * Same as orderRenewal but sent to orderSellRenewal. Both report what = 0, so the view cannot
+     * tell them apart by code.
+     */
+    public void orderSellRenewal(Message msg, String id) {
+        requestRenewal(msg, mModel.orderSellRenewal(id));
+    }
+
+    /**
+     * The flow shared by orderRenewal and orderSellRenewal, which differ only in the request they
+     * pass in.
+     *
+     * @param msg     carries the target view and receives the result
+     * @param request the repository call, not yet subscribed to
+     */
+    private void requestRenewal(Message msg, Observable<BaseJson<OrderRenewBean>> request) {
         // The later subscribeOn(mainThread) keeps doOnSubscribe and showLoading on the UI thread;
         // the request runs on io, and observeOn returns results to the main thread.
-        mModel.orderRenewal(id)
+        request
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
@@ -64,35 +85,6 @@
                 });
     }
 
-    /**
-     * Same as orderRenewal but sent to orderSellRenewal. Both report what = 0, so the view cannot
-     * tell them apart by code.
-     */
-    public void orderSellRenewal(Message msg, String id) {
-        mModel.orderSellRenewal(id)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<OrderRenewBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<OrderRenewBean> response) {
-                        if (response.isSuccess()) {
-                            msg.what = 0;
-                            msg.obj = response.getData().getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(response.getMsg());
-                        }
-                    }
-                });
-    }
-
     @Override
     public void onDestroy() {
         super.onDestroy();
